Refreshing the purchase history with the very list the adapter already holds wipes it: every product disappears, although the caller only changed that list and asked for a refresh. Passing that list should keep its contents and redraw the rows. Also, whenever an update is announced, the adapter's list should already hold the new products, so anything reacting to it sees matching data.

The trouble sits in updateItems. It diffs items against newItems, dispatches the result, then calls items.clear() and items.addAll(newItems). That only works while the two are different objects. The header says the adapter works in place on the ArrayList it was given, so a caller that keeps that reference, changes it and hands it back is doing something quite natural. In that case clear() empties newItems as well, and addAll copies nothing. The diff has also compared a list with itself, so it most likely reports no change, and the RecyclerView is left believing in rows that have no data behind them.

The second weakness is the order. dispatchUpdatesTo runs before the list is refilled, so any observer that reads the adapter during the notification sees the old contents. RecyclerView itself usually defers its layout, which hides this, but an observer that toggles an empty view, for example, would decide on stale data. The list should be refilled first and the result dispatched last.

Swapping those lines alone is not safe, though. DiffResult can still ask its callback for change payloads while it dispatches, and the callback holds items as its old side. Once items is refilled, old positions would point at new products, or past the end of a shorter list. I therefore give ProductDiffCallback a copy of the previous contents. Whether that callback supplies payloads still has to be checked, but a shallow copy is cheap and makes the order right either way.

For the identical list, simply copying newItems before clearing would save the data but not the display: the earlier contents are already gone, so no diff can tell which rows moved. Returning early has the same flaw. An identity check followed by notifyDataSetChanged() is the honest answer. It costs the item animations in that one case, and callers that pass a separate list keep the fine-grained diff. The check has to be === rather than ==, because a distinct list with equal contents can still go down the diff path. The instance in productList is still refilled rather than replaced, so the caller's reference keeps following it.

Take a list holding A and B. If the caller adds C to it and passes that same list, today it ends up empty with probably nothing dispatched; afterwards it holds A, B, C and a full refresh is signalled. If the caller passes a separate list of A, B, C, today the insertion at position 2 is announced while the list still has two entries; afterwards it already has three. A test should pin both cases, with an AdapterDataObserver recording the list size during the callback, plus a shrinking update such as A, B, C to A, where the old side of the diff must stay intact until dispatch ends. A null productList still results in nothing being done.

@@ -5,7 +5,8 @@
  * and its corner radius by whether the product is a podcast, loads the cover with Coil, then tints
  * the card and the icon from the theme. The protected open getters let a subclass swap the icons,
  * card heights and theme. updateItems and notifyDownloadStateChange refresh rows after data
- * changes, and both work in place on the productList the adapter was given.
+ * changes, and both work in place on the productList the adapter was given; updateItems also
+ * accepts that same list back after the caller has changed it.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -166,18 +167,28 @@
     }
 
     /**
-     * The diff between the current contents and newItems is computed and dispatched, then the same
-     * ArrayList is cleared and refilled, so the caller's reference to it changes too; with a null
-     * productList nothing happens.
+     * The diff between the current contents and newItems is computed, the same ArrayList is cleared
+     * and refilled, so the caller's reference to it changes too, and only then is the diff
+     * dispatched, so observers already find the new contents. When newItems is productList itself,
+     * its contents are kept and every row is refreshed; with a null productList nothing happens.
      */
     fun updateItems(newItems: ArrayList<Product>) {
         Logger.d("[MyProductsListViewAdapter : updateItems] Atualizando a lista de produtos...")
         productList?.let { items ->
-            val myProductDiffCallback = ProductDiffCallback(items, newItems)
-            val diffResult = DiffUtil.calculateDiff(myProductDiffCallback)
-            diffResult.dispatchUpdatesTo(this)
-            items.clear()
-            items.addAll(newItems)
+            if (newItems === items) {
+                // The caller changed the adapter's own list, so the previous contents are gone and
+                // there is nothing to diff against.
+                notifyDataSetChanged()
+            } else {
+                // The diff may still read the old contents while it is dispatched, after items has
+                // been refilled, so it works on a copy of them.
+                val previousItems = ArrayList(items)
+                val myProductDiffCallback = ProductDiffCallback(previousItems, newItems)
+                val diffResult = DiffUtil.calculateDiff(myProductDiffCallback)
+                items.clear()
+                items.addAll(newItems)
+                diffResult.dispatchUpdatesTo(this)
+            }
 
             Logger.d("[MyProductsListViewAdapter : updateItems] Lista atualizada")
         }
